When the test host's waiting times out, nobody can tell why. waitUntil fails with a bare "condition not met in time", and settle silently gives up after 20 s, so the test continues on a half-finished app. Both should fail and report what was still pending.

waitUntil loops over hostStep until the condition holds and throws an AssertionError after 20 s. The message only says "condition not met in time". It does not say whether a request was still running on the APIClient pool or whether the main looper still had messages. settle has the same 20 s budget, but it is folded into the loop condition (`quiet < 10 && System.currentTimeMillis() < end`). When the app never goes quiet, the loop just ends. The caller then asserts against state that may still be changing, and the eventual failure points somewhere unrelated. Callers such as waitForStartupSync and the settle() calls in the background and login tests rely on settle meaning "everything is done".

I want one small private helper that reports the host's pending work as text: the pool's active count and whether the main looper is idle. These are the same two signals settle already checks. Both timeouts will put that text in their failure message. settle then moves the deadline out of the loop condition into an explicit throw, the way waitUntil already does it. I am leaving started services out of the report. runStartedServices drains them on every hostStep, so at the moment of failure there is nothing useful to list.

Examples. If a login request hangs, the pool has 1 active thread and the looper has a posted message. Today waitUntil throws "condition not met in time". It will throw "condition not met in time; pending: 1 running request(s), main looper busy". If settle keeps seeing a busy looper for 20 s, today it returns normally. It will throw "app did not settle in time; pending: 0 running request(s), main looper busy".

Edge cases. The old loop stopped when the time was exactly equal to end, while the new check fails only past end, so there is at most one extra step. settle's javadoc must now say that it fails after 20 s, like waitUntil's does. Tests whose app settles well within the budget, which is presumably all of today's callers, behave exactly as before. Only runs that previously went on unsettled now fail, and that is the intended sharpening. pendingWork calls APIClient.getInstance(), as settle already does. It runs only on the failure path, so passing runs see no difference.

@@ -107,16 +107,24 @@
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in time; pending: " + pendingWork());
+            }
             hostStep();
         }
     }
 
-    /** Does the host's part until no request, message or service has been pending for a while. */
+    /**
+     * Does the host's part until no request, message or service has been pending for a while; fails after 20 s,
+     * telling what was still pending.
+     */
     protected static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) APIClient.getInstance().getThreadPool();
         long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
+        for (int quiet = 0; quiet < 10; ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("app did not settle in time; pending: " + pendingWork());
+            }
             boolean busy = pool.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
             busy |= hostStep();
             quiet = busy ? 0 : quiet + 1;
@@ -132,6 +140,13 @@
             Thread.currentThread().interrupt();
         }
         return ran;
+    }
+
+    /** What the host still has pending: requests running on the API pool and the main looper's state. */
+    private static String pendingWork() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) APIClient.getInstance().getThreadPool();
+        return pool.getActiveCount() + " running request(s), main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Runs each service start the app asked for, as the system would. */
